checkZoom promises to answer true whenever the active physical camera's ratio cannot be computed, but it only recognises a computation that throws. If the divisor taken from the camera's dimensions is zero, the division yields infinity or NaN, and the check answers false as though the camera had a real ratio of at least 1.0. Any ratio that is not a finite number should count as a failed computation and allow the request. The ratio computation should also be readable apart from the decision. Answers for finite ratios and for thrown failures must not change.

The header of this file sets a clear rule: missing support, an old API, missing result data or a failed ratio computation all answer true. The last of these is the one I want to look at. The code reads the config for physicalId, divides maxZoom by a divisor computed from the width and height, and compares the quotient with 1.0f. A failure is represented by null, and null leads to the final return true. Everything therefore depends on which outcomes actually become null.

At present, only an exception does. The outer catch logs the error and yields null, and the inner catch rewraps a scaleDivisor failure as IllegalStateException so that the outer one picks it up. The division itself, however, is a floating-point division, and dividing by zero there does not throw. It returns infinity or NaN. Neither value is null, so the code enters the branch meant for a usable ratio and treats the value as a measurement.

The comparison then gives the wrong answer. With maxZoom 3.0 and a divisor of 0.0 the quotient is positive infinity, and infinity < 1.0f is false, so checkZoom returns false. With maxZoom 0.0 and a divisor of 0.0 the quotient is NaN, and every ordered comparison with NaN is false, so checkZoom returns false again. In both cases there is no meaningful ratio, and the header's rule calls for true.

Whether scaleDivisor can return zero depends on how it treats the dimensions. It may already reject a zero width or height by throwing, and that has to be checked in ZoomRatioCalculator. I still want the guard here, because this class is the one that defines what a failed computation means for the answer. It should not rely on another class throwing for every bad size. The same guard also covers a maxZoom that is itself NaN or infinite.

The simplest place to test is the quotient, not the divisor. A check for a zero divisor would miss a NaN divisor and a non-finite maxZoom, and I would need a separate condition for each. Calling isFinite on the result covers all of them at once, and it comes from the Kotlin standard library, so no import is needed. Turning a non-finite quotient into null with takeIf also reuses the path that already exists for failures, including its warning, so I need no new kind of result.

I considered putting the test beside the comparison, as a second condition on the branch that handles a non-null ratio. That would leave two definitions of a failed computation, one in the try expression and one in the if. The computation is also already hard to follow: a try nested inside a try, in the middle of a function whose job is to decide. I prefer to move the whole computation into a private function, maxPhysicalRatioOf, that returns either a usable ratio or null.

The move has to respect one detail. The findConfig call currently stands before the try, so an exception from it is not turned into null and leaves checkZoom. I keep that call outside the try in the new function, because swallowing such an exception would be a separate change of behaviour. The NonBlankString is still built in checkZoom from physicalId, just before the call, so a failure there also surfaces as it does now. The rewrapping as IllegalStateException and the error log keep their form.

I make the new function suspend because checkZoom is suspend, and the calls moved out of it may probably suspend as well. Its return type is Float?, which matches the comparison with 1.0f and the division that the present comment illustrates with 3.0 and 2.0. The tag goes in as a parameter, so the error log is still written under the same tag as the other messages from the check.

For finite values nothing moves. With maxZoom 3.0 and divisor 2.0 the ratio is 1.5, and the answer is false before and after. With maxZoom 1.0 and divisor 2.0 the ratio is 0.5, and the answer stays true. A ratio of exactly 1.0 still returns false, because the comparison remains strict. Negative infinity already gives true, since it is below 1.0f, and it still gives true by way of null. Only positive infinity and NaN change, from false to true.

The threshold also gets a name, MIN_PHYSICAL_RATIO, with the value 1.0f. Once the computation lives elsewhere, the comparison is the whole decision, and a named limit says what the ratio is measured against. The comments need care too. The remark about "the 1.5 above" would point at nothing after the move, so it has to refer to the new function. The header and the bare "fallback" comment should say that NaN and infinity belong to the failed cases.

Tests should pin the answer for each kind of ratio through checkZoom with a stubbed calculator and registry. The useful cases are a ratio of 1.5, one of 0.5, one of exactly 1.0, a maxZoom that throws, and a maxZoom that returns NaN or positive infinity. The last two need no control over scaleDivisor, which is called on ZoomRatioCalculator itself and is probably harder to replace. One more case should confirm that an exception from findConfig still reaches the caller.

@@ -2,7 +2,8 @@
  * Decides whether a zoom request should go ahead on a logical multi-camera. It reads which
  * physical camera a capture result reports as active, then compares that camera's maximum zoom,
  * divided by a divisor from its dimensions, against 1.0. Missing support, an old API, missing
- * result data or a failed ratio computation all answer true.
+ * result data or a failed ratio computation all answer true. A ratio that is NaN or infinite counts
+ * as a failed computation.
  */
 package app.camera.zoom
 
@@ -15,6 +16,11 @@
 import app.camera.settings.ServiceProvider
 import app.camera.util.NonBlankString
 import com.quaronia.eqnqt.np.NPStringFog
+
+/**
+ * A physical camera whose maximum ratio stays below this value lets the zoom request go ahead.
+ */
+private const val MIN_PHYSICAL_RATIO = 1.0f
 
 internal class MultiCameraZoomChecker : ZoomChecker {
 
@@ -42,6 +48,34 @@
         this.supportLazy = lazy(LazyMultiCameraInit(this))
     }
 
+    /**
+     * Returns the maximum zoom of the physical camera divided by its scale divisor, or null when
+     * that gives no usable ratio. For example, maxZoom 3.0 with divisor 2.0 gives 1.5.
+     *
+     * A failure in maxZoom, or a scaleDivisor failure rewrapped as IllegalStateException, is
+     * logged and becomes null. A failure in findConfig is not caught and reaches the caller.
+     */
+    private suspend fun maxPhysicalRatioOf(physicalId: NonBlankString, tag: String): Float? {
+        val config = cameraRegistry.findConfig(physicalId)
+        return try {
+            val maxZoom = zoomCalculator.maxZoom(config)
+            val divisor = try {
+                ZoomRatioCalculator.scaleDivisor(
+                    ZoomRatioCalculator.widthOf(config),
+                    ZoomRatioCalculator.heightOf(config)
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException(NPStringFog.decode(""), e)
+            }
+            // A zero divisor does not throw here but gives NaN or infinity, so the quotient itself
+            // has to be checked.
+            (maxZoom / divisor).takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            Log.e(tag, NPStringFog.decode(""), e)
+            null
+        }
+    }
+
     override suspend fun checkZoom(
         block: CaptureRequestBlock
     ): Boolean {
@@ -67,35 +101,19 @@
                 Log.w(tag, NPStringFog.decode(""))
             }
 
-        val config = cameraRegistry.findConfig(NonBlankString(physicalId))
-        // A failure in maxZoom, or a scaleDivisor failure rewrapped as IllegalStateException, is
-        // logged and becomes null. For example, maxZoom 3.0 with divisor 2.0 gives 1.5.
-        val maxPhysicalRatio = try {
-            val maxZoom = zoomCalculator.maxZoom(config)
-            val divisor = try {
-                ZoomRatioCalculator.scaleDivisor(
-                    ZoomRatioCalculator.widthOf(config),
-                    ZoomRatioCalculator.heightOf(config)
-                )
-            } catch (e: Exception) {
-                throw IllegalStateException(NPStringFog.decode(""), e)
-            }
-            maxZoom / divisor
-        } catch (e: Exception) {
-            Log.e(tag, NPStringFog.decode(""), e)
-            null
-        }
+        val maxPhysicalRatio = maxPhysicalRatioOf(NonBlankString(physicalId), tag)
 
         if (maxPhysicalRatio != null) {
 
             Log.d(tag, NPStringFog.decode("") + physicalId + NPStringFog.decode("") + maxPhysicalRatio)
 
-            // True only when the physical camera cannot reach a ratio of 1.0; the 1.5 above
-            // returns false.
-            return maxPhysicalRatio < 1.0f
+            // True only when the physical camera cannot reach MIN_PHYSICAL_RATIO; the 1.5 in the
+            // example on maxPhysicalRatioOf returns false.
+            return maxPhysicalRatio < MIN_PHYSICAL_RATIO
 
         } else Log.w(tag, NPStringFog.decode(""))
-        // fallback
+        // No usable ratio: the computation threw, or its result was NaN or infinite. That allows
+        // the request.
         return true
     }
 }
